Code that builds the telehealth waiting-room settings by hand can supply the white logo but has no way to supply its resource id, which stays empty. Callers should be able to provide that id too, so the settings they assemble are complete.

The class keeps two logo values, whiteLogo and whiteLogoResourceId, both private strings that start as "". whiteLogo can be changed through setWhiteLogo, but that is the last setter before describeContents, and nothing comparable exists for whiteLogoResourceId. MeetingSessionController creates one of these objects with the no-argument constructor, so filling an instance from code is a real use, and whoever does that is stuck with the empty id.

The smallest honest fix is a plain setter shaped like setWhiteLogo. I considered letting setWhiteLogo take or derive the id, but it receives only one string and I see no rule linking the two values. Clearing the id whenever the logo changes is also wrong: the result would then depend on the order in which the two are assigned. So the values stay independent, and I say so at the field and at the setter, because someone replacing a logo could otherwise assume the id follows along.

Take a caller that starts from the no-argument constructor and calls setWhiteLogo("logo.png"). Today whiteLogo becomes "logo.png" and whiteLogoResourceId remains "", with no public call to change it. With the setter, a further setWhiteLogoResourceId("42") makes the id "42" and leaves "logo.png" alone. A caller that never uses the new method still ends up with "", as it does today.

The setter stores its argument untouched, so null is kept as null, just as setWhiteLogo does. JSON mapping probably fills the private field already; a setter that assigns the same value should give the same result there, though that is worth checking against the mapper configuration. A test should set both values in either order and find both intact, confirm that a fresh object still has an empty id, and send a filled object through a Parcel to see the id arrive.

@@ -37,6 +37,10 @@
     private boolean skipCheckIn = false;
     private String backgroundColor = "";
     private String whiteLogo = "";
+    /**
+     * Independent of whiteLogo: each value has its own setter, and changing one never touches the
+     * other. After the no-argument constructor it is empty until set.
+     */
     private String whiteLogoResourceId = "";
     private BackgroundImage backgroundImage;
     private LanguageTextResponse welcomeText;
@@ -121,6 +125,14 @@
         this.whiteLogo = whiteLogo;
     }
 
+    /**
+     * Stores the id exactly as passed and leaves whiteLogo as it is. Code that replaces the logo
+     * and has a new resource id for it must call both setters; their order does not matter.
+     */
+    public void setWhiteLogoResourceId(String whiteLogoResourceId) {
+        this.whiteLogoResourceId = whiteLogoResourceId;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
